The player's dots menu decides which action to run by comparing the clicked item's visible title with the label strings, and it finds that title through an item id that is only the item's position in the list. That ties the behaviour to the exact Russian wording. Rewording a label, or moving the titles into string resources for translation, would break the click handling or stop it compiling. Clicks should instead map to actions through stable identifiers that do not depend on the text or the position. The items shown, their order, their titles and the callbacks must stay exactly as they are.

Today the constructor builds an `ArrayList<String> itemNames` from the label constants. The first entry is `CHANGE_RADIO` when the radio list is non-null, or otherwise `SKIP_BACK` when the track list is non-null and non-empty. `ADD_TO_FAVORITES` and `ADD_TO_PLAYLIST` always follow. Each menu item gets its list index as its id. The click listener turns that id back into a label with `itemNames.get(menuItem.getItemId())` and switches on the string. The comment above the constants says this outright: the labels are compile-time constants, which lets them double as case labels.

That is the weakness. A menu title does two jobs: it is what the user reads, and it is the key that picks the action. A title is the first thing anyone changes, and the natural next step for user-facing text on Android is a string resource. A resource lookup is not a compile-time constant, so it cannot be a case label, and the current switch would stop compiling. A simple rewording is also fragile, because the constant and the case label move together only while both are the same constant. The id carries no meaning of its own either, since it is just a position that shifts with whatever the first item turns out to be.

I want each action to have a stable integer id, declared once as a `private static final int`. The list of what to show becomes an `ArrayList<Integer>` of those ids, filled by the same conditions in the same order. Each menu item is added with its own id, and the title comes from a small private method that maps an id to its label. The click handler then switches on `menuItem.getItemId()` directly. Titles stay display-only, and the dispatch never reads them.

I could instead keep the index as the id and look up an id list by position, or keep a parallel list of `Runnable`s indexed the same way. Both still route the click through a list position, which is the indirection I want gone. An enum is another option, but `MenuItem` ids are plain ints, so an enum would still need an int mapping on both sides. Plain int constants in a switch fit the file's existing style best and need no new imports.

While I am in the handler, the four copies of `popup.setOnMenuItemClickListener(null)` and the repeated comment can collapse into one. The switch sets a `handled` flag. A `default` branch clears it. After the switch the listener is removed only if an action ran. That keeps the current rule: one reported choice per popup, and the listener stays in place if a click ever arrives with an id the menu does not know. The lambda still returns `true` in every case, as it does now, so what the framework sees does not change.

The title lookup throws an `IllegalArgumentException` for an unknown id. It is only ever called with ids this class has just put into the list, so that branch is a guard against a future item added without a title, not something reachable today. I do not want a silent placeholder title appearing in the menu.

Here is an example. With a radio list present, the current code shows three items with ids 0, 1 and 2, titled change-radio, favorites and playlist. Tapping the favorites item delivers id 1, `itemNames.get(1)` gives "Добавить в избранное", and `onAddToFavorites` runs. Under the new scheme the same three items appear in the same order with ids 1, 3 and 4. Tapping favorites delivers 3, which hits `ITEM_ADD_TO_FAVORITES` and calls `onAddToFavorites`. With no radio list and an empty track list, the current menu has ids 0 and 1 for favorites and playlist. The new one has ids 3 and 4 with the same two titles. Tapping the second item runs `onAddToPLaylist` in both.

Nothing outside the class should notice. The constructor signature and the `PopupResult` interface stay untouched, so the music fragment keeps building the menu with `new PlayerDotMenu(view, new PlayerDotMenu.PopupResult() {...})` as before. The null-button path still shows nothing, because the item list is built before that check and the popup code stays inside it. Items are still added with group 0 and order 0, so they keep their insertion order. Two comments become false and need rewriting: the one above the labels that justifies them as case labels, and the one in the loop saying the id is the index.

A test should pin down the mapping. In each of the three states (radio list present, non-empty track list only, neither), the menu titles must come out in the same order as today. Simulating a click on each item's id must invoke exactly the matching `PopupResult` method, once. A second click on the same popup must invoke nothing. A click carrying an id that is not one of the four should invoke nothing and leave the listener attached.

@@ -17,13 +17,22 @@
 
 public class PlayerDotMenu {
     /**
-     * These labels are compile-time constants, which lets them serve as switch case labels as well
-     * as menu titles.
+     * Menu titles. They are only shown to the user; clicks are dispatched by item id, so the
+     * wording can change without touching the click handling.
      */
     private final String CHANGE_RADIO = "Сменить подборку";
     private final String SKIP_BACK = "Предыдущий трек";
     private final String ADD_TO_FAVORITES = "Добавить в избранное";
     private final String ADD_TO_PLAYLIST = "Добавить в плейлист";
+
+    /**
+     * Stable ids of the menu items. Each item carries its own id, independent of its position in
+     * the menu and of its title.
+     */
+    private static final int ITEM_CHANGE_RADIO = 1;
+    private static final int ITEM_SKIP_BACK = 2;
+    private static final int ITEM_ADD_TO_FAVORITES = 3;
+    private static final int ITEM_ADD_TO_PLAYLIST = 4;
 
     public interface PopupResult {
         void onChangeRadio();
@@ -33,51 +42,68 @@
     }
 
     public PlayerDotMenu(View button, PopupResult popupResult) {
-        ArrayList<String> itemNames = new ArrayList<>();
+        ArrayList<Integer> itemIds = new ArrayList<>();
 
         // A radio list takes precedence, so when it is non-null the skip-back item is never
         // offered.
         if (DeezerHelper.getCurrentRadioList() != null)
-            itemNames.add(CHANGE_RADIO);
+            itemIds.add(ITEM_CHANGE_RADIO);
         else if (DeezerHelper.getCurrentTrackList() != null && DeezerHelper.getCurrentTrackList().size() > 0)
-            itemNames.add(SKIP_BACK);
+            itemIds.add(ITEM_SKIP_BACK);
 
-        itemNames.add(ADD_TO_FAVORITES);
-        itemNames.add(ADD_TO_PLAYLIST);
+        itemIds.add(ITEM_ADD_TO_FAVORITES);
+        itemIds.add(ITEM_ADD_TO_PLAYLIST);
 
         if (button != null) {
             PopupMenu popup = new PopupMenu(DisplayMetrics.getContext(), button);
-            for (int i = 0; i < itemNames.size(); i++) {
-                // Each item's id is its index in itemNames, so the click handler maps the id back
-                // to the label.
-                popup.getMenu().add(0,i,0, itemNames.get(i));
+            for (int itemId : itemIds) {
+                // The item keeps its stable id, so the click handler dispatches on the id and
+                // never on the title.
+                popup.getMenu().add(0, itemId, 0, titleFor(itemId));
             }
 
             popup.setOnMenuItemClickListener(menuItem -> {
-                switch (itemNames.get(menuItem.getItemId())) {
-                    case CHANGE_RADIO :
+                boolean handled = true;
+                switch (menuItem.getItemId()) {
+                    case ITEM_CHANGE_RADIO :
                         popupResult.onChangeRadio();
-                        // Removing the listener after a callback means this popup reports at most
-                        // one choice.
-                        popup.setOnMenuItemClickListener(null);
                         break;
-                    case SKIP_BACK :
+                    case ITEM_SKIP_BACK :
                         popupResult.onSkipBack();
-                        popup.setOnMenuItemClickListener(null);
                         break;
-                    case ADD_TO_FAVORITES :
+                    case ITEM_ADD_TO_FAVORITES :
                         popupResult.onAddToFavorites();
-                        popup.setOnMenuItemClickListener(null);
                         break;
-                    case ADD_TO_PLAYLIST :
+                    case ITEM_ADD_TO_PLAYLIST :
                         popupResult.onAddToPLaylist();
-                        popup.setOnMenuItemClickListener(null);
+                        break;
+                    default:
+                        handled = false;
                         break;
                 }
+                // Removing the listener after a callback means this popup reports at most
+                // one choice.
+                if (handled)
+                    popup.setOnMenuItemClickListener(null);
                 // Returning true marks the click as handled.
                 return true;
             });
             popup.show();
         }
     }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case ITEM_CHANGE_RADIO :
+                return CHANGE_RADIO;
+            case ITEM_SKIP_BACK :
+                return SKIP_BACK;
+            case ITEM_ADD_TO_FAVORITES :
+                return ADD_TO_FAVORITES;
+            case ITEM_ADD_TO_PLAYLIST :
+                return ADD_TO_PLAYLIST;
+            default:
+                throw new IllegalArgumentException("Unknown menu item id " + itemId);
+        }
+    }
 }
